The scene list rates device health twice, with two hand-written loops that have drifted apart. The menu loop treats condition devices differently from action devices: a condition device that the regular device registry knows as online is still looked up among the mesh sub-devices, and if a mesh sub-device with the same id reads offline, the scene is shown with the "device error" text. Actions and the status calculation both let the regular device's own state decide. Scene health should come from one shared per-device rule. Status codes, removal handling and texts otherwise stay as they are.

Two places judge whether a scene's devices are healthy. applyMenuState decides the describe text of a menu entry. computeStatus decides the numeric status that getSceneStatus returns. Each walks the scene's devices by hand, asking TuyaUser.getDeviceInstance().getDev for a regular device and BlueMeshDeviceUtil.getSubDevBean for a mesh sub-device. Each then works out online, offline or missing in its own way. There are three such loops: the actions loop and the conditions loop in applyMenuState, and the actions loop in computeStatus.

The actions loops agree with each other. If the regular registry has the id, that device's getIsOnline decides and the mesh registry plays no part. Otherwise a mesh sub-device decides through isSubDevOnline. If neither registry has the id, the device counts as missing.

The conditions loop does not follow this rule. It tests normalDev != null && !normalDev.getIsOnline(), so an online regular device fails that test and falls into the else branch. The else branch looks the same id up as a mesh sub-device. The comment there says so openly: an online regular device still falls through to the mesh lookup. The result is that a scene can be flagged offline because of a mesh record that the actions logic would never have consulted for that id. This is the real inconsistency, and it exists only because the three loops were written separately.

Here is an example. A scene has an id, one action whose device is a regular device and online, and one condition whose id belongs to an online regular device but also matches an offline mesh sub-device. Today the actions loop clears mIsAllRemove and leaves mIsOffLine false. The conditions loop then reaches the mesh branch and sets mIsOffLine. The entry therefore gets ty_smart_scene_device_error in #FF4A37. With one shared rule, the condition is rated by its regular device, which is online. Neither flag is set and the entry gets no describe text, the same outcome as when that id appears under actions.

I want one rating routine that classifies a single entity id as online, offline or removed, and a small tally that counts those outcomes over a list. I'll make the tally a private static nested class with three int fields (online, offline, removed), a found() helper returning online plus offline, and an add(String entityId) method. I'll add two static helpers, rateActions and rateConditions, that build a tally from a possibly null list. Both helpers treat null as an empty list, which keeps the null checks each loop has today.

The rule inside add is the one the action loops already use. The regular device is checked first and decides if present. Otherwise the mesh sub-device decides. Otherwise the id counts as removed. The mesh lookup now runs only when there is no regular device. computeStatus used to call getSubDevBean for every action even when a regular device was found, but it only used subDev in the dev == null && subDev == null check and in the else-if branch, so skipping the lookup changes no result.

I considered keeping the three loops and only fixing the condition branch to "if (normalDev != null) { ... } else { mesh }". That would be a smaller fix, but it keeps three copies of one rule and invites the same drift again. It would also not touch computeStatus, which differs in form again: it sets flags and fetches both registries up front. A shared tally makes each caller one or two lines, and a test can focus on the rating rule itself.

Turning the tally into applyMenuState's booleans must keep the current meaning. mIsAllRemove stays true only while no action device has been found in either registry, so it becomes actionTally.found() == 0. With null or empty actions the count is zero, so a scene with an id and no actions still gets ty_smart_scene_device_null, which the existing comment promises. Conditions still cannot clear removal, because mIsAllRemove looks only at the action tally. mIsOffLine becomes actionTally.offline > 0 || conditionTally.offline > 0. Condition ids that neither registry knows are counted as removed in their tally, but that count is not read. Today such ids also have no effect. The id check and the rule that removal outranks offline stay untouched below, as do both strings and the colour.

computeStatus needs a different mapping, and I want to keep its quirks exactly. Today each action sets one of three flags, and the flags combine with a fixed priority: any online gives 0, any offline with no removed gives 1, offline with removed leaves 3, only removed gives 2, and no flag at all leaves 3. I'll derive the same three booleans from the tally: mIsOffLine as offline > 0, mIsAllRemove as removed > 0, mIsAllOnline as online > 0. The decision block and its worked-cases comment can then stay word for word.

A second example checks this. Take actions [offline regular device, unknown id]. Today the first action sets mIsOffLine and the second sets mIsAllRemove, so the decision block reaches the offline branch, skips status 1 because something was removed, and returns 3. With the tally, offline is 1 and removed is 1, so the booleans are the same and the result is still 3. For two unknown ids the tally has removed 2 and the others zero, so the result is 2, as before. An existing test expects status 0 for the first scene of its fixture, and any online action device still gives 0.

The javadoc on computeStatus stays accurate. Its "2 if all devices are removed" is exactly removed > 0 with nothing online or offline. The comment claiming mIsAllRemove is set by any single missing device is still true under the new derivation, so I'll keep it beside the boolean. The per-action comment inside the old loop moves up to where the tally is built. The long comment at the top of applyMenuState has to change. It describes mIsAllRemove starting true and being cleared inside a loop, and it describes the conditions fall-through, and neither will be true any more. I'll rewrite it to state the removal and offline rules and the single shared rating. I'll also add a sentence to the class comment, because the conditions change is something a caller can observe in the menu.

For types, getEntityId already feeds both getDev and getSubDevBean, so I'll take it as a String. That still has to be checked against the bean classes. BlueMeshDeviceUtil is used without an import, so it probably lives in this package, and a static nested class can call it the same way. No new imports are needed: List, DeviceBean, BlueMeshSubDevBean, SceneTaskReqBean and ConditionReqBean are all imported already.

Nothing public changes shape. The interface methods and computeStatus keep their signatures, and message codes 1234, 1235 and 1236 are untouched. getScene and deleteScene are not involved. The activity that calls requestSceneList, getSceneMenuList, getScene and deleteScene keeps getting the same values, except for the corrected describe text in the case above.

A test should pin down the rating rule directly. One case is a condition id present as an online regular device and as an offline mesh sub-device, with one online action device: the menu entry must carry no describe text. A second case moves that same id into the actions and expects the same answer. The test should also cover the computeStatus table: one online plus one removed gives 0, offline plus removed gives 3, two removed give 2, one offline gives 1, an empty action list gives 3, and a scene missing from the cache gives -1. Finally, a scene with an id and null actions should still show the removed text, and one without an id should show none.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's scene list, turns it into menu entries and rates each scene's device health.
+ * Action and condition devices are rated by one rule: a regular device's own state decides, and
+ * a mesh sub-device is consulted only when no regular device has the id.
  * requestSceneList replaces the cached scenes on success and posts 1235, or posts 1234 with the
  * error code and message on failure. getSceneMenuList, getScene and getSceneStatus all read that
  * cache, so they see scenes only after a successful load. Menu entries carry the scene's id and
@@ -107,56 +109,18 @@
     }
 
     private void applyMenuState(SceneDisplayBean menuBean, SceneReqBean sceneReqBean) {
-        // mIsAllRemove starts true and is cleared by any action whose device is found in either
-        // registry, while mIsOffLine is set by any offline device among the actions or conditions.
-        // Conditions can mark a scene offline but never clear mIsAllRemove, so a scene whose
-        // actions all reference missing devices shows the removed text even when its condition
-        // devices exist.
-        boolean mIsOffLine = false;
-        boolean mIsAllRemove = true;
-        List<SceneTaskReqBean> actions = sceneReqBean.getActions();
-        // A scene with null or no actions keeps mIsAllRemove true, so a scene with an id but no
-        // actions is labelled as having no devices.
-        if (actions != null) {
-            for (SceneTaskReqBean sceneTaskReqBean : actions) {
-                DeviceBean normalDev = TuyaUser.getDeviceInstance().getDev(sceneTaskReqBean.getEntityId());
-                if (normalDev != null) {
-                    mIsAllRemove = false;
-                    if (!normalDev.getIsOnline()) {
-                        mIsOffLine = true;
-                    }
-                } else {
-                    BlueMeshSubDevBean subDev = BlueMeshDeviceUtil.getSubDevBean(sceneTaskReqBean.getEntityId());
-                    if (subDev != null) {
-                        mIsAllRemove = false;
-                        boolean isOnline = BlueMeshDeviceUtil.isSubDevOnline(subDev);
-                        if (!isOnline) {
-                            mIsOffLine = true;
-                        }
-                    }
-                }
-            }
-        }
-        List<ConditionReqBean> conditions = sceneReqBean.getConditions();
-        if (conditions != null) {
-            for (ConditionReqBean conditionReqBean : conditions) {
-                DeviceBean normalDev = TuyaUser.getDeviceInstance().getDev(conditionReqBean.getEntityId());
-                // An online regular device still falls through to the mesh lookup here, unlike in
-                // the actions loop, so a condition id found in both registries is also checked as
-                // a mesh sub-device.
-                if (normalDev != null && !normalDev.getIsOnline()) {
-                    mIsOffLine = true;
-                } else {
-                    BlueMeshSubDevBean subDev = BlueMeshDeviceUtil.getSubDevBean(conditionReqBean.getEntityId());
-                    if (subDev != null) {
-                        boolean isOnline = BlueMeshDeviceUtil.isSubDevOnline(subDev);
-                        if (!isOnline) {
-                            mIsOffLine = true;
-                        }
-                    }
-                }
-            }
-        }
+        // mIsAllRemove holds when none of the action devices is found in either registry, while
+        // mIsOffLine is set by any offline device among the actions or conditions. Conditions can
+        // mark a scene offline but never clear mIsAllRemove, so a scene whose actions all
+        // reference missing devices shows the removed text even when its condition devices exist.
+        // Actions and conditions share one rating, so a regular device's own state decides even
+        // when a mesh sub-device has the same id.
+        DeviceTally actionTally = rateActions(sceneReqBean.getActions());
+        DeviceTally conditionTally = rateConditions(sceneReqBean.getConditions());
+        // A scene with null or no actions finds no device and keeps mIsAllRemove true, so a scene
+        // with an id but no actions is labelled as having no devices.
+        boolean mIsAllRemove = actionTally.found() == 0;
+        boolean mIsOffLine = actionTally.offline > 0 || conditionTally.offline > 0;
 
         // Scenes without an id get no description at all. Removal outranks offline: with
         // mIsAllRemove true the removed text shows even if a device is offline. Scenes with
@@ -173,6 +137,61 @@
         }
     }
 
+    /**
+     * Counts the health of scene devices: a device in the regular registry is judged by its own
+     * online state, otherwise a mesh sub-device with that id is used, and an id neither registry
+     * knows is counted as removed.
+     */
+    private static final class DeviceTally {
+        int online;
+        int offline;
+        int removed;
+
+        int found() {
+            return online + offline;
+        }
+
+        void add(String entityId) {
+            DeviceBean normalDev = TuyaUser.getDeviceInstance().getDev(entityId);
+            boolean isOnline;
+            if (normalDev != null) {
+                isOnline = normalDev.getIsOnline();
+            } else {
+                BlueMeshSubDevBean subDev = BlueMeshDeviceUtil.getSubDevBean(entityId);
+                if (subDev == null) {
+                    removed++;
+                    return;
+                }
+                isOnline = BlueMeshDeviceUtil.isSubDevOnline(subDev);
+            }
+            if (isOnline) {
+                online++;
+            } else {
+                offline++;
+            }
+        }
+    }
+
+    private static DeviceTally rateActions(List<SceneTaskReqBean> actions) {
+        DeviceTally tally = new DeviceTally();
+        if (actions != null) {
+            for (SceneTaskReqBean sceneTaskReqBean : actions) {
+                tally.add(sceneTaskReqBean.getEntityId());
+            }
+        }
+        return tally;
+    }
+
+    private static DeviceTally rateConditions(List<ConditionReqBean> conditions) {
+        DeviceTally tally = new DeviceTally();
+        if (conditions != null) {
+            for (ConditionReqBean conditionReqBean : conditions) {
+                tally.add(conditionReqBean.getEntityId());
+            }
+        }
+        return tally;
+    }
+
     @Override
     public SceneReqBean getScene(SceneDisplayBean dataModel) {
         // Matches on both id and code using null-safe TextUtils.equals, and returns the first
@@ -194,32 +213,15 @@
     public static int computeStatus(SceneReqBean info) {
         int status = 3;
         if (info != null && info.getActions() != null) {
-            boolean mIsOffLine = false;
+            // Each action is counted once: removed when neither registry knows the device,
+            // offline when it is found but offline, and online otherwise; when both registries
+            // have the id, the regular device's state is used.
+            DeviceTally tally = rateActions(info.getActions());
+            boolean mIsOffLine = tally.offline > 0;
             // mIsAllRemove is set by any single missing device, not only when all devices are
             // missing.
-            boolean mIsAllRemove = false;
-            boolean mIsAllOnline = false;
-            for (SceneTaskReqBean sceneTaskReqBean : info.getActions()) {
-                DeviceBean dev = TuyaUser.getDeviceInstance().getDev(sceneTaskReqBean.getEntityId());
-                BlueMeshSubDevBean subDev = BlueMeshDeviceUtil.getSubDevBean(sceneTaskReqBean.getEntityId());
-                boolean isOnline = false;
-                if (dev != null) {
-                    isOnline = dev.getIsOnline();
-                } else if (subDev != null) {
-                    isOnline = BlueMeshDeviceUtil.isSubDevOnline(subDev);
-                }
-
-                // Each action sets exactly one flag: removed when neither registry knows the
-                // device, offline when it is found but offline, and online otherwise; when both
-                // registries have the id, the regular device's state is used.
-                if (dev == null && subDev == null) {
-                    mIsAllRemove = true;
-                } else if (!isOnline) {
-                    mIsOffLine = true;
-                } else {
-                    mIsAllOnline = true;
-                }
-            }
+            boolean mIsAllRemove = tally.removed > 0;
+            boolean mIsAllOnline = tally.online > 0;
 
             // Priority is online, then offline, then removed. Worked cases: one online plus one
             // removed gives 0; one offline plus one removed leaves 3; two removed gives 2; an
